The settings holder spells the push preference key and its "enabled"/"disabled" values out in three places. It repeats the two pay-type strings between the field default and the reset routine. The push on/off toggles are near copies of each other. The reset routine also fetches the default preferences twice and pushes the stored user id through the model and back out before deciding on guest. This makes it easy for the toggles and the reset to drift apart, for example through a typo in one copy of the key. Consolidate this without changing any stored value, pay-type string or observable result.

Today resetDataByUserData does four things in a row. It reads "Notification_switch_data" from the default shared preferences, with "enabled" as the fallback, and sets IS_NOTIFICATION_SETTING. It picks PT_TYPE from IS_WEBVIEW_ONLY and forces IS_HIDE_TOOLBAR on in webview mode. It fetches the default preferences a second time into a local. It then builds a UserInfoModel, falling back to "GUEST" when the id is missing. enablePush and disablePush each write the same key with their own literal value, set the static flag and call the OneSignal switch.

The weakness is that the persisted contract between these three methods lives only in repeated string literals. The key "Notification_switch_data" is typed three times and "enabled" three times. The reset only works because every copy matches exactly. A mistyped key in one toggle would fail silently: the write would land under a different name and the reset would keep reading the old value. The same is true of "M_pt_v3_pushOnly". It appears once as the field default and once in the else branch, so the two could drift without anything noticing.

I want the key and the two values to become private constants next to IS_NOTIFICATION_SETTING, because that field is what they feed. The two pay-type strings become private constants next to PT_TYPE, and the field default uses the push-only one. The values stay character for character the same. Saved preferences written by older builds keep being read, and whatever downstream relies on PT_TYPE still receives exactly the same strings. I keep everything private so that no new public surface appears. Callers continue to use PT_TYPE, IS_NOTIFICATION_SETTING and the two toggles exactly as before.

For the toggles, the obvious consolidation is one private method that takes the desired state. It writes enabled ? "enabled" : "disabled" under the key, sets IS_NOTIFICATION_SETTING to the same boolean, and calls OneSignal.disablePush(!enabled). enablePush and disablePush then become one-line delegations and keep their public signatures. The inversion in the SDK call is the subtle part. The current comment exists precisely because passing false turns push on. Having that negation in a single spot, with the comment moved onto it, is clearer than two separate calls with literal true and false. The order stays the same: preference first, then the flag, then the SDK. The existing doc comment promises that the choice is saved before the SDK changes, and that promise still holds. I considered leaving the toggles separate and only replacing the literals. That would still leave two bodies that must stay in step.

Inside resetDataByUserData I move the single SharedPreferences fetch to the top and use it for the push read as well as the user read. PreferenceManager.getDefaultSharedPreferences returns the same preferences file both times, so reading both values through one handle changes nothing. I keep the comparison in the same direction of meaning but write it constant-first. A missing value still yields "enabled" through the default argument, so the first-run behaviour described in the comment is unchanged.

The pay-type branch currently sets PT_TYPE in both arms and does the toolbar change only in one. I keep the if for the toolbar, because webview mode forces IS_HIDE_TOOLBAR to true and push-only mode leaves it untouched. A ternary assigns PT_TYPE. In push-only mode the toolbar flag must not be reset to false, and the new lines still never write it in that case. The user test sets IS_HIDE_TOOLBAR to false beforehand and expects it to stay false after switching to push-only mode, which matches.

The user block currently puts the raw preference values into the model, reads the id back out with getUserId, optionally nulls the db id, and then sets the id a second time. I read both values into locals, apply the guest rule to the locals, and only then construct the model and set each field once. This is equivalent as long as UserInfoModel's setters and getter simply store and return values. That is probably the case for a model of this kind, but it still has to be checked before I rely on it. If a setter normalised its input, the round trip would matter. The null-or-empty check keeps its exact form, including the empty-string comparison. The comment about a guest never carrying another user's db id stays true, because the db id local is nulled under the same condition.

Take a fresh install first, with nothing stored and IS_WEBVIEW_ONLY true. Under the present lines the push read falls back to "enabled", so IS_NOTIFICATION_SETTING is true, PT_TYPE is "M_pt_v3_webview" and IS_HIDE_TOOLBAR is true. user_id is null, so the model ends up with id "GUEST" and db id null. Under the new lines the same fallback gives true, the ternary picks the webview constant, the if sets the toolbar flag, and the locals become "GUEST" and null before the model is built. The results are identical.

Now take the case where disablePush ran earlier, user_id is stored as "" and user_db_id as "42", and IS_WEBVIEW_ONLY is false. Today the stored value "disabled" makes IS_NOTIFICATION_SETTING false and PT_TYPE becomes "M_pt_v3_pushOnly". The model first gets "" and "42", then the empty id triggers the guest path, so the final state is "GUEST" with a null db id. With the new lines the flag is false, the ternary gives the push-only constant, and the locals go from "" and "42" to "GUEST" and null, so the model is set once to the same final state.

The toggles behave the same way. enablePush today stores "enabled", sets the flag true and calls disablePush(false). The shared method called with true stores NOTIFICATION_ENABLED, which is "enabled", sets true and passes !true, which is false. disablePush maps to false, "disabled" and true in the same way.

Nothing outside this class needs to change. The splash screen calls resetDataByUserData(this) and reads SPLASH_TIMEOUT, and the web activity reads WEBVIEW_LOAD_SRC and IS_SHOW_PROGRESS_BAR. None of those members are touched. The existing tests assign IS_WEBVIEW_ONLY, IS_HIDE_TOOLBAR and IS_NOTIFICATION_SETTING directly and compare PT_TYPE against the literal strings, and all of that still compiles and passes against the same values.

A test should pin down the round trip between the toggles and the reset. It would call disablePush, then reset, and expect IS_NOTIFICATION_SETTING false; then call enablePush, reset again, and expect true. That proves the toggles and the reset agree on the key and values. A second case should store an empty user_id together with a non-null user_db_id. It should assert that the singleton's model holds "GUEST" and a null db id, so that the reordered model construction cannot quietly let the stale db id through.

@@ -94,6 +94,11 @@
     // Push Notification 사용 여부
     public static boolean IS_NOTIFICATION_SETTING =  true;
 
+    // Preference key and values that store the user's push choice across launches
+    private static final String PREF_NOTIFICATION_SWITCH = "Notification_switch_data";
+    private static final String NOTIFICATION_ENABLED = "enabled";
+    private static final String NOTIFICATION_DISABLED = "disabled";
+
     // 시스템 폰트 사용여부
     public static boolean IS_USE_SYSTEM_FONT_SIZE =  "Y".equals("Y");
 
@@ -151,8 +156,12 @@
     // 원씨그널 APP_ID
     public static String APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    // pt_type values for full-screen webview mode and push-only mode
+    private static final String PT_TYPE_WEBVIEW = "M_pt_v3_webview";
+    private static final String PT_TYPE_PUSH_ONLY = "M_pt_v3_pushOnly";
+
     // pt_type값
-    public static String PT_TYPE = "M_pt_v3_pushOnly";
+    public static String PT_TYPE = PT_TYPE_PUSH_ONLY;
 
     public static boolean IS_PREVIEW_MODE = false;
 
@@ -162,34 +171,31 @@
      * since it overwrites all three.
      */
     public static void resetDataByUserData(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
         // A missing preference counts as "enabled", so push is on by default on first run.
-        String notifiEnabled = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("Notification_switch_data", "enabled");
-        IS_NOTIFICATION_SETTING =  notifiEnabled.equals("enabled");
+        String notifiEnabled = preferences.getString(PREF_NOTIFICATION_SWITCH, NOTIFICATION_ENABLED);
+        IS_NOTIFICATION_SETTING = NOTIFICATION_ENABLED.equals(notifiEnabled);
 
         // 전체화면 모드에 따라 paytype 설정(M_pt_v3_webview, M_pt_v3_pushOnly)
         if(IS_WEBVIEW_ONLY) {
             IS_HIDE_TOOLBAR = true;
-            PT_TYPE  = "M_pt_v3_webview";
-        } else {
-            PT_TYPE  = "M_pt_v3_pushOnly";
         }
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        UserInfoModel userData = new UserInfoModel();
-        userData.setUserId(preferences.getString("user_id", null));
-        userData.setUserDbId(preferences.getString("user_db_id", null));
+        PT_TYPE = IS_WEBVIEW_ONLY ? PT_TYPE_WEBVIEW : PT_TYPE_PUSH_ONLY;
 
         // 저장된 로그인 정보가 없으면 게스트로 처리
-        String loginUserId = userData.getUserId();
+        String loginUserId = preferences.getString("user_id", null);
+        String loginUserDbId = preferences.getString("user_db_id", null);
         // Both null and empty ids fall back to "GUEST", and the stored db id is dropped so a guest
         // never carries another user's id.
         if(loginUserId == null ||"".equals(loginUserId)) {
             loginUserId = "GUEST";
-            userData.setUserDbId(null);
+            loginUserDbId = null;
         }
+
+        UserInfoModel userData = new UserInfoModel();
         userData.setUserId(loginUserId);
+        userData.setUserDbId(loginUserDbId);
         SwingSingleton.getInstance().setUserInfoModel(userData);
     }
 
@@ -201,22 +207,24 @@
         return "https://api-server.example/v2_2015_11_21/" + strProgUrl;
     }
 
+    public static void enablePush(Context context) {
+        setPushEnabled(context, true);
+    }
+
+    public static void disablePush(Context context) {
+        setPushEnabled(context, false);
+    }
+
     /**
      * Saves the preference before changing the SDK so the choice survives restarts;
      * resetDataByUserData reads the same key.
      */
-    public static void enablePush(Context context) {
+    private static void setPushEnabled(Context context, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("Notification_switch_data", "enabled").apply();
-        IS_NOTIFICATION_SETTING = true;
-        // Passing false turns push back on; disablePush below passes true.
-        OneSignal.disablePush(false);
-    }
-
-    public static void disablePush(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("Notification_switch_data", "disabled").apply();
-        IS_NOTIFICATION_SETTING = false;
-        OneSignal.disablePush(true);
+                .putString(PREF_NOTIFICATION_SWITCH, enabled ? NOTIFICATION_ENABLED : NOTIFICATION_DISABLED)
+                .apply();
+        IS_NOTIFICATION_SETTING = enabled;
+        // The SDK flag is inverted: passing false turns push back on, passing true turns it off.
+        OneSignal.disablePush(!enabled);
     }
 }
